Rows produced for FTP speed results carry no column names. Anyone exporting them to a spreadsheet, CSV or log has to hardcode which position holds which figure. Download and upload rows also differ in both length and order, so the same index means different things depending on direction.

I want a way to get, for a given result, the column names in exactly the order its row uses, so consumers can write a header or look up columns by name. The row contents and their order must stay exactly as they are today.

Today `toJson` builds a flat `JSONArray` by appending values one after another. Position is the only thing that says what a value means, and the javadoc says as much. The first entry is always the tag. Which entries follow depends on `direction`: the download branch appends fifteen config and figure values, and the upload branch appends ten. Both branches then finish with the same five entries: max, min and average speed rounded to two decimals, the sample count, and the byte total. A download row therefore has 21 entries and an upload row has 16.

The layouts do not line up across directions. In a download row, index 4 is `config.fileName` and index 5 is `owner.timeoutMs`. In an upload row, index 4 is `config2.timeoutMs` and index 5 is `config2.fileSize`. Any consumer that labels columns has to copy both orders out of this method and keep them in step by hand. That knowledge belongs in the class that decides the order.

My plan is to give `FtpResult` a second public method that returns a `JSONArray` of column names matching what `toJson` would produce for the same result. It takes no tag, because the first name is simply "tag". It chooses the middle block from `direction`, just as `toJson` does, and then appends the shared tail. Returning a `JSONArray` keeps it symmetrical with the row, so a caller can emit header and rows through the same path. The callers already hold the `FtpResult` and call `toJson(resultTag)` on it, so one more call on the same object is all a consumer needs.

I will keep the names in three private static final string arrays: one for the download block, one for the upload block, and one for the common tail. Splitting them this way mirrors the structure of `toJson`. It means the download and upload lists never repeat the tail, and each block of puts has one obvious list to stay in step with. The names come from the fields and getters each position reads, such as "serverAddress", "port", "fileName", "averageDelay", "minLong", "maxLong", "averageBytes", "successCount" and "totalCount", with "maxSpeed", "minSpeed", "averageSpeed", "sampleCount" and "bytes" for the tail. Those names are what a reader of `toJson` would already call these values, so the header explains itself.

I considered another route: rewriting `toJson` so that every value goes through a helper that records its name and value together. That would make drift impossible, but it means rewriting every `put` line in both branches. It would also risk changing row output that callers and probably stored reports depend on, all for a header feature. Parallel arrays with short comments at each block of `toJson` pointing to the matching array keep the row code untouched. The comments make the coupling visible to anyone who later adds a column, and a test can catch any drift.

An edge case worth stating: `toJson` casts `owner` to `FtpDownloadTask` or `FtpUploadTask` and throws `ClassCastException` on a mismatch. The names method never touches `owner`, so it works for any result, including one built with the wrong config type. I will not change the cast in `toJson`, since that behaviour is outside this task. The names depend only on `direction`, which is set once in the constructor. `reset()` does not alter `direction`, so the header stays valid across resets.

Here is one example. For a download result and tag "ftp1", `toJson` gives 21 entries, beginning "ftp1", the server address, the port as text, the user name and the file name. The new method gives "tag", "serverAddress", "port", "userName", "fileName", "timeoutMs" and so on, also 21 entries, ending in "averageSpeed", "sampleCount", "bytes". For an upload result, both have 16 entries, and index 4 is "timeoutMs" in the names where the row holds `config2.timeoutMs + ""`. Before this change there was no way to ask the object for any of this. The row itself is identical before and after.

Two comments need updating. The class header comment describes only `toJson`, so it gains a sentence about the header. The `toJson` javadoc, which says columns are identified only by position, should now point readers to the names method and note that it is free of the cast. I will not rename or remove anything. `fileSize`, `toJson` and `reset` keep their signatures, so the existing uses in the downloader, uploader and speed tasks compile and behave as before.

A test should fix the contract that matters most. For each direction, `columnNames().length()` must equal `toJson(tag).length()`, that is 21 for download and 16 for upload. Index 0 must be "tag". A few direction-specific positions should be checked by name: "fileName" at 4 for download, "timeoutMs" at 4 and "fileSize" at 5 for upload. The last five names must be the common tail in both cases. A further test can build an upload-direction result whose owner is an `FtpDownloadTask` and assert that the names method returns normally, even though `toJson` would throw.

The method loops over plain string arrays and calls `JSONArray.put`, which this file already uses. It needs no new import and depends on nothing beyond `org.json` and `Direction`.

@@ -2,7 +2,8 @@
  * Carries the outcome of FTP speed runs, adding the file size to the shared report fields. toJson
  * flattens the result into a JSONArray row whose layout depends on direction: it casts owner to
  * the matching config to fill the leading columns, then appends the common speed, sample and byte
- * columns.
+ * columns. columnNames returns the matching header row, so consumers can label or look up those
+ * positions without copying the layout.
  */
 package com.zenvilix.Task.ftp;
 
@@ -17,6 +18,27 @@
 
 public final class FtpResult extends NetSpeedReport 
 { 
+    /** Names of the download columns that follow the tag, in the order toJson writes them. */
+    private static final String[] DOWN_COLUMNS = 
+    {
+        "serverAddress", "port", "userName", "fileName", "timeoutMs", "testCount",
+        "testStartTime", "testEndTime", "averageDelay", "fileSize", "minLong", "maxLong",
+        "averageBytes", "successCount", "totalCount"
+    };
+    
+    /** Names of the upload columns that follow the tag, in the order toJson writes them. */
+    private static final String[] UP_COLUMNS = 
+    {
+        "serverAddress", "port", "userName", "timeoutMs", "fileSize", "testCount",
+        "testStartTime", "testEndTime", "averageDelay", "successCount"
+    };
+    
+    /** Names of the trailing columns shared by both directions. */
+    private static final String[] COMMON_COLUMNS = 
+    {
+        "maxSpeed", "minSpeed", "averageSpeed", "sampleCount", "bytes"
+    };
+    
     public long fileSize;
     
     private TaskConfig owner;
@@ -32,7 +54,8 @@
      * Columns are identified only by position: tag first, then the download or upload config and
      * figures, then max, min and average speed rounded to two decimals, sample count and total
      * bytes. The cast assumes owner is an FtpDownloadTask for eDown and an FtpUploadTask
-     * otherwise; a mismatch throws ClassCastException.
+     * otherwise; a mismatch throws ClassCastException. columnNames gives the name of each
+     * position for the same direction.
      */
     public final JSONArray toJson(String tag) 
     { 
@@ -40,6 +63,7 @@
         da.put(tag);
         if (this.direction == Direction.eDown) 
         {
+            // Order must match DOWN_COLUMNS.
             FtpDownloadTask config = (FtpDownloadTask)this.owner;
             da.put(config.serverAddress);
             da.put(config.port + "");
@@ -61,6 +85,7 @@
         }
         else 
         {
+            // Order must match UP_COLUMNS.
             FtpUploadTask config2 = (FtpUploadTask)this.owner;
             da.put(config2.serverAddress);
             da.put(config2.port + "");
@@ -73,12 +98,34 @@
             da.put(this.getAverageDelay() + "");
             da.put(this.successCount + "");
         }
+        // Order must match COMMON_COLUMNS.
         da.put(TaskUtil.roundValue(this.getMax(), 2));
         da.put(TaskUtil.roundValue(this.getMin(), 2));
         da.put(TaskUtil.roundValue(this.getAverage(), 2));
         da.put(this.sampleCount + "");
         da.put(this.getBytes() + "");
         return da;
+    }
+    
+    /**
+     * Returns the column names for the row toJson produces, position for position: "tag", then
+     * the download or upload names for this result's direction, then the common tail. Unlike
+     * toJson it does not read owner, so it never throws for a mismatched config.
+     */
+    public final JSONArray columnNames() 
+    {
+        JSONArray names = new JSONArray();
+        names.put("tag");
+        String[] leading = (this.direction == Direction.eDown) ? DOWN_COLUMNS : UP_COLUMNS;
+        for (String name : leading) 
+        {
+            names.put(name);
+        }
+        for (String name : COMMON_COLUMNS) 
+        {
+            names.put(name);
+        }
+        return names;
     }
     
     @Override
